When the doctor ranking fails to load while the phone reports a connection, the user gets only a brief toast over an empty page and no way to retry. Going offline also hides rankings already loaded. Offer the reload page whenever a network failure leaves nothing to show, and keep loaded rows visible otherwise.

The choice between no_net_layout and ll_layout is made once, before the request goes out, and rests only on whether getAPNType returns -1. That check says whether an interface is up, not whether the load works. A timeout on a connected phone ends in the error listener, which closes the progress view and toasts network_failed but leaves the layouts alone. The opposite case is also poor: a refresh while offline hides ll_layout even when list already holds a usable ranking.

What matters is whether a failure leaves the user with nothing, so I want one helper that takes the failure flag and combines it with list.isEmpty(). Setting the visibilities directly in the error listener would be shorter, but it would repeat the pair of calls and still let the offline check hide good rows. loadData passes the result of the network check, and the error listener passes true after its existing rl_layout guard, so the views are still bound there.

The success path needs a call too. The request is queued even when the check says offline, and two loads may overlap, so data can arrive while the reload page is up. Without switching back, the new rows would sit in a hidden layout. An empty array from the server counts as a successful load and shows the empty list, not the reload page. Server error codes keep their present handling. The reload button is probably inside no_net_layout; that should be checked in the layout file.

With type -1 and 20 rows in list, the present lines show no_net_layout and hide the ranking; the new ones keep the 20 rows, and a failed request still toasts. With a connected type, an empty list and a timeout, today ll_layout stays visible and empty; afterwards no_net_layout replaces it. A test should pin both cases, plus a failure followed by a successful load, which must end with ll_layout visible. AttentionRankActivity only constructs the fragment, so it is unaffected.

@@ -129,13 +129,7 @@
     private void loadData() {
         // Only the visibility of the two layouts depends on the network check; the request is
         // queued either way.
-        if (CheckNetUtils.getAPNType(getActivity()) == -1) {
-            no_net_layout.setVisibility(View.VISIBLE);
-            ll_layout.setVisibility(View.GONE);
-        } else {
-            no_net_layout.setVisibility(View.GONE);
-            ll_layout.setVisibility(View.VISIBLE);
-        }
+        showReload(CheckNetUtils.getAPNType(getActivity()) == -1);
         Map<String, String> params = new HashMap<String, String>();
         params.putAll(UrlBuilder.getInstance().getDefaultParams());
         if (BaseApplication.getInstance().isLogin()) {
@@ -173,6 +167,7 @@
                         // A null data array keeps the earlier rows.
                         list = response.data;
                         mDoctorRankAdapter.setData(list);
+                        showReload(false);
                     }
                 } else if (response.code == 10001 || response.code == 10002) {
                     ShowLoginUtils.showLogin(getActivity(), 2);
@@ -189,9 +184,20 @@
             public void onErrorResponse(VolleyError error) {
                 if (rl_layout == null) return;
                 closeDialog();
+                showReload(true);
                 ToastUtils.ShowShort(mContext, R.string.network_failed);
             }
         };
+    }
+
+    /**
+     * The reload page replaces the ranking only when the network failed and there are no rows to
+     * show; rows loaded earlier stay visible.
+     */
+    private void showReload(boolean failed) {
+        boolean reload = failed && list.isEmpty();
+        no_net_layout.setVisibility(reload ? View.VISIBLE : View.GONE);
+        ll_layout.setVisibility(reload ? View.GONE : View.VISIBLE);
     }
 
     //收到刷新消息,重新加载数据
